Importing a map jar gives the user no account of what it put in. The map tool calls the jar reader, which checks the jar and copies its schemas and maps into the repositories, but afterwards the caller cannot tell which maps or schemas the jar held. It can only report success or failure. The reader already walks every entry while checking the jar, so it should be able to say which maps and schemas were found. The tool could then list them, or select a freshly imported map. A jar that is refused should report nothing.

Today `readToRepository` runs `verify` and then two extractions, one for ".xsd" into the schema repository and one for ".xml" into the map repository. `verify` opens the jar with verification on and reads every entry fully so that signed entries are checked against their digests. It tracks signing, and it keeps one piece of content information: a boolean `hasMap`, set when an entry name ends in ".xml" and does not start with "META-INF/". At the end the jar is refused if no map was seen. Everything else `verify` learns about the jar's contents is thrown away, and the extractor hands nothing back either. So the caller, which only knows the object as an `AbstractMapJar` it created with `new MapJar()`, has no way to learn what arrived.

The cheapest place to collect that information is the loop that already exists. Instead of folding each map name into a boolean, I collect the names into a list. In the same pass I collect names ending in ".xsd" into a second list. The "is a map jar" check then becomes `maps.isEmpty()`, with the same meaning and the same message as the `hasMap` test it replaces.

I could instead have taken the names from the extraction, for example by recording files as the `FileFilter` in `extract` accepts them. But I don't know how the extractor calls the filter, and it may be called for files that are then skipped or written somewhere else. The entry names in `verify` are certain, and they come from the same pass that decides whether the jar is accepted at all. Reading the jar a second time just to list it would be wasteful, since `verify` already reads every byte.

The results are kept in two fields, `mapNames` and `schemaNames`, and exposed through public getters. Both fields start as `Collections.EMPTY_LIST` and are set back to empty at the start of each `verify`. They are filled with unmodifiable views only after both refusal checks have passed. A jar that fails its signature check, is only partly signed, or holds no map therefore leaves both lists empty rather than half-filled. Reusing the object for a second jar never shows names from the first one. A caller cannot change the reader's state through the returned lists. The file already uses raw types (`Enumeration`), so I keep `List` raw to match rather than bringing in generics in just this corner.

For the filtering I use `!entry.isDirectory() && !name.startsWith("META-INF/")` and then check the suffix. Maps are tested first and schemas under `else if`, since no name can end in both. For maps this matches the old `hasMap` test exactly. A directory entry ends in "/" and could never have ended in ".xml", so the extra directory check changes nothing there. For schemas I apply the same "META-INF/" exclusion so that nothing belonging to the jar's own housekeeping is presented as content. Names keep their full entry paths and jar order, which is what a caller would need to find a map again.

Take a jar holding "META-INF/MANIFEST.MF", "schemas/order.xsd" and "maps/order.xml". At present `verify` sets `hasMap` to true and returns silently, and the caller learns nothing. With the new lines `getMapNames()` gives ["maps/order.xml"] and `getSchemaNames()` gives ["schemas/order.xsd"] once `readToRepository` has returned.

Now take a jar holding only "schemas/order.xsd". Before and after, `verify` throws "… is not a map jar: it holds no map". Afterwards both getters return empty lists, because the lists are published only after that check passes.

Nothing a caller does today changes. `readToRepository` and `verify` keep their signatures and the order of their checks. The exceptions and their texts are the same, and the extraction is not touched. The getters are new and only add to what `MapToolController` can do. It probably works through the `AbstractMapJar` type, so it would need a cast, or the parent would later need to declare the getters. That is outside this class. The class comment gains a sentence saying the names can be asked for after reading, and new comments on the getters describe their contents.

A test should build a small jar with one map, one schema, a manifest and a directory entry. It should check that both lists hold exactly the expected full names in jar order, that the manifest and directory are absent, and that the lists reject modification. A second case with a schema-only jar should check that the exception is still thrown and that both getters return empty lists. Running `verify` on a good jar and then on a refused one through the same object should show the earlier names cleared.

@@ -8,7 +8,10 @@
 import java.io.FileFilter;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -16,9 +19,23 @@
 /**
  * A map jar, as the jar wizard writes it: its schemas (*.xsd) go into the schema repository, its
  * maps (*.xml) into the map repository. A signed jar is read only when every entry matches its
- * signature; an unsigned one is read as it is. A jar holding no map is refused.
+ * signature; an unsigned one is read as it is. A jar holding no map is refused. Once read, the
+ * names of the maps and schemas the jar holds can be asked for, so they can be shown to the user.
  */
 public class MapJar extends AbstractMapJar {
+
+	private List mapNames = Collections.EMPTY_LIST;
+	private List schemaNames = Collections.EMPTY_LIST;
+
+	/** The entry names of the maps in the jar last verified, in jar order; empty if it was refused. */
+	public List getMapNames() {
+		return mapNames;
+	}
+
+	/** The entry names of the schemas in the jar last verified, in jar order; empty if it was refused. */
+	public List getSchemaNames() {
+		return schemaNames;
+	}
 
 	public void readToRepository() throws Exception {
 		verify();
@@ -27,15 +44,22 @@
 	}
 
 	void verify() throws Exception {
+		mapNames = Collections.EMPTY_LIST;
+		schemaNames = Collections.EMPTY_LIST;
 		JarFile jarFile = new JarFile(jar, true);
-		boolean hasMap = false;
+		List maps = new ArrayList();
+		List schemas = new ArrayList();
 		boolean signed = false;
 		String unsigned = null;
 		try {
 			byte[] buf = new byte[4096];
 			for (Enumeration entries = jarFile.entries(); entries.hasMoreElements();) {
 				JarEntry entry = (JarEntry)entries.nextElement();
-				hasMap |= entry.getName().endsWith(".xml") && !entry.getName().startsWith("META-INF/");
+				String name = entry.getName();
+				if (!entry.isDirectory() && !name.startsWith("META-INF/")) {
+					if (name.endsWith(".xml")) maps.add(name);
+					else if (name.endsWith(".xsd")) schemas.add(name);
+				}
 				// a signed entry is checked against its digest as it is read
 				InputStream in = jarFile.getInputStream(entry);
 				try {
@@ -52,7 +76,9 @@
 			jarFile.close();
 		}
 		if (signed && unsigned != null) throw new GeneralSecurityException(unsigned + " in " + jar.getName() + " is not signed");
-		if (!hasMap) throw new Exception(jar.getName() + " is not a map jar: it holds no map");
+		if (maps.isEmpty()) throw new Exception(jar.getName() + " is not a map jar: it holds no map");
+		mapNames = Collections.unmodifiableList(maps);
+		schemaNames = Collections.unmodifiableList(schemas);
 	}
 
 	private static boolean isSignatureFile(String name) {
